On the player vote screen, tapping a rating or points button again before the first request has come back sends the same request to the server a second time. Each duplicate also reloads the match and the user data again and shows the confirmation message again. Only the newest request is remembered, so leaving the screen cancels that one and lets the earlier one keep running. While a vote or points request is still running, further vote or points taps should be ignored. Once the request succeeds, fails or the screen is left, new taps should work again.

Today voteOnPlayer and assignPointsToPlayer each build a chain on the match manager and store the resulting subscription in voteSubscription without looking at what is already there. The comment on that field says it outright: a second call replaces the reference, so unbind cancels only the newest request. The presenter has no idea whether a request is still outstanding. A quick double tap in PlayerCardActivity, where the vote and assign-points listeners forward straight to the presenter, therefore produces two independent requests.

Take two calls of voteOnPlayer(7, 4) before the first response arrives. With the present code, addPlayerRate runs twice. Each emission calls reloadMatch, which also overwrites matchSubscription. Each one calls userManager.reloadDataOnPointsChange and setRate, so the "rate added" message appears twice. voteSubscription ends up holding only the second subscription. If the user leaves the screen between the two responses, the first chain is never cancelled and still calls present on an unbound presenter. With the new code, the second call returns at once. There is one addPlayerRate request, one reload of each kind and one message. A later voteOnPlayer(7, 5), made after the response, goes through normally.

I want at most one vote-or-points request at a time, with extra calls dropped rather than queued. Queuing would replay stale taps. Cancelling the running request in favour of the new one is the other shape the code suggests, since a replaced reference is the problem. But unsubscribing a request that has already reached the server does not undo it. The user could end up with the first vote stored and no confirmation of it. Dropping the later tap keeps the first request and its confirmation, and it is the simplest thing to reason about.

For the pending state I use an AtomicBoolean rather than checking voteSubscription.isUnsubscribed(). The subscription is only assigned after subscribe returns, so a request that completes synchronously would be checked against a stale reference. The flag also says what it means. The flag is atomic and not a plain boolean because the chains end on different threads. assignPointsToPlayer observes on the main thread. voteOnPlayer has no scheduler in this presenter, so it probably finishes on whatever thread addPlayerRate delivers on. A small private helper claims the flag with compareAndSet(false, true) and logs at debug level when it refuses. A second helper releases it. Both calls use the claim helper and return early when it refuses.

The flag is released with doOnTerminate placed just before subscribe, so it covers both onCompleted and onError. In assignPointsToPlayer it sits after observeOn and after the updatePoints step, so the release happens on the main thread once the points and the view are updated. In voteOnPlayer it follows the existing doOnNext steps. If addPlayerRate fails, the error reaches doOnTerminate first and the flag is free before "Cannot vote on player" is logged, so the user can simply retry. This relies on the manager's observables completing after their single item, which is probably true for these request-style calls. A source that emitted and never completed would keep the flag set until unbind.

Cancellation is the other path. When unbind unsubscribes voteSubscription, the chain never terminates and doOnTerminate never runs. So unbind has to release the flag itself after cancelling, or a presenter bound again later would refuse every tap. The release is unconditional there, and that is harmless when nothing was pending.

There is one behaviour change that callers can observe. A points assignment tapped while a vote is still pending is now ignored too, and so is the reverse, because both share voteSubscription and the flag. I think that is right: both requests end in the same reloads and a redraw of the same player card, and the shared subscription field already treats them as one slot. The field comment has to change, because "a second call replaces the reference" is no longer true. I also add a package-private accessor for the flag. Other helpers in this package already reach into the presenter's package-private members, and a test can use the accessor to check the state without reflection.

Nothing else moves. onFirstBind, reloadMatch, setRate, updatePoints, refreshView, getPlayerTeam, findMyRate and setTeamId keep their signatures and behaviour. The collaborators in this package that call setRate, updatePoints, reloadMatch or refreshView directly go around the new gate, so they behave exactly as before. The only new import is java.util.concurrent.atomic.AtomicBoolean. doOnTerminate is part of the RxJava 1 Observable already in use here.

A test should drive the presenter with a match manager whose addPlayerRate returns a subject the test controls. The test calls voteOnPlayer twice and verifies one call to addPlayerRate. It then emits a rate and completes, calls voteOnPlayer again, and verifies a second call. Three more cases are worth pinning down. An error from addPlayerRate leaves the presenter accepting a new vote. unbind during a pending request clears the pending state. A pending assignPointsToPlayer blocks voteOnPlayer and the reverse. For the points path the io and main schedulers need the usual test hooks, so that the release after observeOn actually runs inside the test.

One edge I checked is a synchronous manager. The claim happens before subscribe, the whole chain runs inside subscribe, and doOnTerminate releases the flag before the assignment to voteSubscription. The next call is accepted as it should be, and voteSubscription holds an already-unsubscribed reference. unbind skips that reference and then releases the flag again, which is harmless.

@@ -9,6 +9,7 @@
 package org.talnetra.presenter.match;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,10 +34,14 @@
     implements MatchPlayerVoteContract.Presenter {
 
   /**
-   * Holds only the latest vote or points request; a second call replaces the reference, so unbind
-   * cancels just the newest one.
+   * Holds the running vote or points request. Only one runs at a time, so unbind cancels it.
    */
   private Subscription voteSubscription;
+  /**
+   * Set from the moment a vote or points request starts until it completes, fails or is
+   * cancelled; while it is set, further vote and points calls are ignored.
+   */
+  private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
   private Subscription matchSubscription;
   private final MatchManager matchManager;
   private Match match;
@@ -74,6 +79,8 @@
     if (voteSubscription != null && !voteSubscription.isUnsubscribed()) {
       voteSubscription.unsubscribe();
     }
+    // A cancelled request never terminates, so release the flag here for the next bind.
+    finishRequest();
     if (matchSubscription != null && !matchSubscription.isUnsubscribed()) {
       matchSubscription.unsubscribe();
     }
@@ -87,11 +94,15 @@
 
   @Override
   public void voteOnPlayer(long playerId, int rate) {
+    if (!startRequest()) {
+      return;
+    }
     voteSubscription = matchManager
         .addPlayerRate(match.getId(), playerId, rate)
         .doOnNext(addedRate -> reloadMatch())
         .doOnNext(addedRate -> userManager.reloadDataOnPointsChange())
         .doOnNext(this::setRate)
+        .doOnTerminate(this::finishRequest)
         .subscribe(ignored -> refreshView(),
             throwable -> Timber.e(throwable, "Cannot vote on player"));
   }
@@ -100,7 +111,10 @@
   public void assignPointsToPlayer(long playerId, int points) {
     // Unlike voteOnPlayer, this chain runs the request and the reload side effects on the io
     // scheduler. It switches to the main thread only before updatePoints touches the player and
-    // the view.
+    // the view, and the pending flag is released there too once the request completes or fails.
+    if (!startRequest()) {
+      return;
+    }
     voteSubscription = matchManager
         .assignPointsToPlayer(match.getId(), playerId, points)
         .subscribeOn(Schedulers.io())
@@ -108,8 +122,29 @@
         .doOnNext(ignored -> userManager.reloadDataOnPointsChange())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(ignored -> updatePoints(points))
+        .doOnTerminate(this::finishRequest)
         .subscribe(ignored -> { },
             throwable -> Timber.e(throwable, "Cannot assign points"));
+  }
+
+  /**
+   * Marks a vote or points request as running. Returns false, and leaves the running request in
+   * place, when one is already pending, so repeated taps do not send the same request twice.
+   */
+  private boolean startRequest() {
+    if (!requestInFlight.compareAndSet(false, true)) {
+      Timber.d("Ignoring request, another vote or points request is still running");
+      return false;
+    }
+    return true;
+  }
+
+  private void finishRequest() {
+    requestInFlight.set(false);
+  }
+
+  boolean isRequestInFlight() {
+    return requestInFlight.get();
   }
 
   final void reloadMatch() {
